The screen for choosing a comment time talks to its callers only through loose strings. Whoever opens it must spell "SELECTED_IDS" and "TASK_TYPE" by hand, then spell "COMMENT_TIME_TYPE" to read the answer and convert the text back into a time type and a module. A typo compiles and quietly loses the selection or the module.

Give callers a typed way to open the screen and to read its result, offered by the screen itself. Leaving without a choice should read as no choice. Screens that fill in the extras themselves must keep working, with the same names and values.

The screen has a small contract with the code that opens it. Two extras go in, "SELECTED_IDS" and "TASK_TYPE", and two come out, "COMMENT_TIME_TYPE" and "TASK_TYPE". Today that contract exists only as string literals inside onCreate and doSelectedOk and as prose in the comments. Nothing the compiler can check ties a caller to it. FilterCustomerFragment and FilterTaskFragment each point an Intent at SelectCommentTimeActivity with setClass, so they probably repeat the same literals on their side, both when they launch and when they read the result.

The cost of a mistake is that it stays silent. If a caller writes "SELECTED_ID", getStringArrayListExtra returns null and the screen opens as though nothing had been chosen before. If it misspells "TASK_TYPE", the isEmpty test sends it to Module.task, which looks like a perfectly valid answer. On the way back the caller gets the time type as plain text, and the comment in onTimeItemClick tells it to run valueOf itself. That conversion belongs to the screen that wrote the name, not to each place that consumes it.

So I want the activity to own both directions. Three public constants hold the extra names. newIntent takes a Context, the selected ids and a Module and returns a complete launching Intent. getSelectedTimeType and getSelectedModule take the Intent that arrives in the caller's result callback and return a Constants.CommentType and a Module. The constants keep the exact strings in use now, so an Intent filled in by hand and one built by newIntent look the same to onCreate.

The module rules are where the two directions meet. When reading, an empty or missing name means Module.task and anything else goes through Module.fromName. When writing, a null module becomes the name of Module.task. Both rules are currently written inline, one in onCreate and one in doSelectedOk. With launching and result reading added, each would be needed twice, so I move them into the private helpers readModule and writeModule. onCreate and getSelectedModule share the first, newIntent and doSelectedOk share the second, and the two ends cannot drift apart.

I considered publishing only the constants. That would cure the typos but still leave every caller to do the enum conversion, the null handling and the module fallback. I also considered a helper that calls startActivityForResult directly. The known callers are fragments, and a helper on the activity would have to settle which kind of fragment it accepts and who owns the request code. Returning an Intent leaves that to the caller and works from a fragment or an activity alike.

Leaving without choosing needs a clear answer. The class comment says back always finishes with RESULT_CANCELED, and in that case a caller would normally receive a null Intent. Both readers therefore return null for null data, and getSelectedTimeType also returns null when the extra is absent. A caller can ask for the time type and treat null as nothing chosen. getSelectedModule on an Intent that exists but has no module extra gives Module.task, which is the same fallback the screen applies to its own input.

I leave valueOf strict. onTimeItemClick passes type.name(), so any name it sends is one valueOf accepts. doSelectedOk is public and takes a String, so other code could in principle send something else, and then getSelectedTimeType would throw an IllegalArgumentException. I prefer that to returning null, because null already means that the user chose nothing, and mixing the two would hide a programming error.

Take a launch with ids ["a"] and a null module. Today a caller has to decide for itself what to put under "TASK_TYPE"; if it leaves the extra out, temp is null and mModule becomes Module.task. With newIntent the Intent carries ["a"] under "SELECTED_IDS" and Module.task.name() under "TASK_TYPE", and readModule passes that name to Module.fromName. An Intent with "TASK_TYPE" set to "" still gives Module.task, since readModule makes the same isEmpty test. Null ids are stored as null and read back as null, just as when the extra is missing.

For the result, suppose the fragment reports some type t and a null module. At present the Intent contains t.name() and Module.task.name(), and the caller must decode both strings. The Intent afterwards contains the same two strings, but getSelectedTimeType returns t itself and getSelectedModule returns whatever Module.fromName gives for the name of Module.task.

That last step rests on an assumption that still has to be checked: Module.fromName must accept what Module.name() produces. It probably does, because both are used for the same "TASK_TYPE" extra here, but if fromName matched on some other label, the round trip would break for the new helpers. A test should go through every Module, build an Intent with newIntent and compare the module read back. It should do the same for every CommentType through a result Intent.

Beyond that, a test should pin the literal extra names, so that hand-filled Intents stay compatible, and null data for both readers. The signature of doSelectedOk stays as it is, as do its RESULT_OK and its closing animation. The comment in onTimeItemClick that sends callers to valueOf should now point to the reader, and the class comment should mention the typed route. Moving the two filter fragments over can follow separately, since nothing forces them to change at once.

@@ -3,10 +3,12 @@
  * caller. The launching Intent supplies previously selected ids under "SELECTED_IDS" and an
  * optional module name under "TASK_TYPE", both passed into the fragment. A fragment click calls
  * onTimeItemClick, which finishes with RESULT_OK, "COMMENT_TIME_TYPE" and "TASK_TYPE"; back always
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. Callers can build the launching Intent with newIntent and read
+ * the result with getSelectedTimeType and getSelectedModule instead of handling the extras.
  */
 package com.zalmevel.teams.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -23,26 +25,62 @@
 public class SelectCommentTimeActivity extends SwipeBaseActivity implements
         SelectTimeFragment.OnTimeItemClickListener {
 
+    // Callers may also fill in and read these extras by hand, so the names must not change.
+    public static final String EXTRA_SELECTED_IDS = "SELECTED_IDS";
+    // Used both in the launching Intent and in the result.
+    public static final String EXTRA_TASK_TYPE = "TASK_TYPE";
+    public static final String EXTRA_COMMENT_TIME_TYPE = "COMMENT_TIME_TYPE";
+
     private SelectTimeFragment fragment;
     private FragmentManager mFragmentManager;
     private ArrayList<String> selectedMainLineIds;
 
     private Module mModule = Module.task;
 
+    // Builds the Intent that opens this screen. selectedIds may be null when nothing was selected
+    // before; a null module opens the screen for Module.task.
+    public static Intent newIntent(Context context, ArrayList<String> selectedIds, Module module) {
+        Intent intent = new Intent(context, SelectCommentTimeActivity.class);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_IDS, selectedIds);
+        writeModule(intent, module);
+        return intent;
+    }
+
+    // Reads the chosen time type from the result Intent, or null if the screen was left without
+    // a choice.
+    public static Constants.CommentType getSelectedTimeType(Intent data) {
+        String name = data == null ? null : data.getStringExtra(EXTRA_COMMENT_TIME_TYPE);
+        return name == null ? null : Constants.CommentType.valueOf(name);
+    }
+
+    // Reads the module from the result Intent, or null if there is no result Intent.
+    public static Module getSelectedModule(Intent data) {
+        return data == null ? null : readModule(data);
+    }
+
+    // A null module is written as Module.task's name, so the reader always finds a "TASK_TYPE"
+    // extra.
+    private static void writeModule(Intent intent, Module module) {
+        intent.putExtra(EXTRA_TASK_TYPE, module != null ? module.name() : Module.task.name());
+    }
+
+    // A missing or empty module name falls back to Module.task; anything else is resolved by
+    // Module.fromName.
+    private static Module readModule(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TASK_TYPE);
+        if (TextUtils.isEmpty(name)) {
+            return Module.task;
+        }
+        return Module.fromName(name);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
         mFragmentManager = getSupportFragmentManager();
-        selectedMainLineIds = getIntent().getStringArrayListExtra("SELECTED_IDS");
-        String temp = getIntent().getStringExtra("TASK_TYPE");
-        // A missing or empty module name falls back to Module.task; anything else is resolved by
-        // Module.fromName.
-        if (TextUtils.isEmpty(temp)) {
-            mModule = Module.task;
-        } else {
-            mModule = Module.fromName(temp);
-        }
+        selectedMainLineIds = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+        mModule = readModule(getIntent());
         // After recreation the FragmentManager has already restored the fragment, so it is looked
         // up instead of adding a second one on top.
         if (savedInstanceState != null) {
@@ -82,14 +120,8 @@
 
     public void doSelectedOk(String datas, Module module) {
         Intent i = new Intent();
-        i.putExtra("COMMENT_TIME_TYPE", datas);
-        // A null module is returned as Module.task's name, so the caller always finds a
-        // "TASK_TYPE" extra.
-        if (module != null) {
-            i.putExtra("TASK_TYPE", module.name());
-        } else {
-            i.putExtra("TASK_TYPE", Module.task.name());
-        }
+        i.putExtra(EXTRA_COMMENT_TIME_TYPE, datas);
+        writeModule(i, module);
         setResult(RESULT_OK, i);
         finish();
         overridePendingTransition(R.anim.animation_left_in,
@@ -98,8 +130,8 @@
 
     @Override
     public void onTimeItemClick(Constants.CommentType type, Module module) {
-        // The enum constant's name is returned, so the caller can turn it back into a CommentType
-        // with valueOf.
+        // The enum constant's name is returned; getSelectedTimeType turns it back into a
+        // CommentType for the caller.
         doSelectedOk(type.name(), module);
     }
 
